The block grid only knows how to draw items whose jiType is 5 or 4. For any other jiType the cell is left exactly as it was, so it can show another module's icon and name, or no content of its own. Let the owner of the adapter choose which of the two existing layouts is used for such items, so they appear with their own icon and name. This must be opt-in: without a choice, behaviour stays as today. It should be possible to turn the choice off again, and a choice that is neither layout should be refused with an exception.

The bind method decides what a cell looks like by comparing the item's jiType with two literals. On 5 it shows layout1 and hides layout2, loads the icon into gridImg and sets grid_text. On 4 it does the reverse and loads the icon into grid. There is no third branch, and the comment above the condition says so openly: any other jiType changes no visibility, image or text, so the cell keeps whatever it showed before.

That is a poor result for a grid whose items most likely come from a server. If a new jiType turns up, the item still occupies a cell, but nothing of it is written there. A cell bound earlier to another item goes on showing that item's icon and name, which is worse than an empty cell because it looks correct. A cell that has never been bound just shows its inflated state. Whether the base class reuses holders in a way that makes the first case common still has to be checked, but the second needs no reuse at all.

Two concrete items make it plain. Take an item with jiType 3 and module name "Coupons". Under the present lines, 3 == 5 is false and 3 == 4 is false, so the method ends with "Coupons" never written. With the fallback set to 4, the type to show resolves to 4, layout2 becomes visible, layout1 is hidden, and the item's own icon is loaded into grid. An item with jiType 5 resolves to 5 whatever the fallback is, and still goes through the layout1 branch.

The simplest alternative is to turn the second condition into a plain else, so that everything other than 5 lands in layout2. I don't want that, because it silently changes what every existing screen shows and picks the layout on the owner's behalf. Hiding both layouts for unknown types is also conceivable, but it leaves a hole in the grid and still loses the item. Which layout suits a stray item depends on the screen, so the choice belongs with whoever creates the adapter.

I therefore add a setter, setFallbackJiType, and leave the constructor alone. NewHomeFragmentCtrl builds the adapter with a context and a list, and that call keeps compiling and gets the same behaviour, since the field starts out as FALLBACK_NONE. The setter speaks in jiType values because that is the vocabulary the adapter already uses to pick a layout; the two accepted values get names, JI_TYPE_LAYOUT1 for 5 and JI_TYPE_LAYOUT2 for 4, so the owner doesn't have to repeat bare numbers.

FALLBACK_NONE is 0, which matches neither layout. That lets the resolving step stay very small: it returns 5 for 5, 4 for 4, and the fallback for the rest. When the fallback is off, the result is 0, both branches are skipped and the cell is untouched, just as now. An item that itself carries jiType 0 is simply another unknown type and follows the same path, so the overlap in value does no harm.

The setter has to refuse anything else. If it accepted 7, the resolved type would be 7, no branch would match, and the owner would believe a fallback was in place while stale cells remained. An IllegalArgumentException naming the value exposes that mistake where it is made. Passing FALLBACK_NONE stays legal, so a choice can be undone. I keep the comparisons directly on getJiType() in the helper instead of first storing its result in a local, because the getter is compared with int literals today and that form carries over without assuming anything more about its return type.

Timing is the one thing an owner can trip over. The setter only stores a value; cells already bound don't change until they are bound again. I could try to trigger a refresh from the setter, but what the base class offers for that would need checking first, and an owner will probably configure the adapter right after constructing it anyway. The setter's comment states this limit. The class comment and the comment above the condition also need updating, since the latter's flat claim about other types holds only while no fallback is set.

A test should pin down four things. With no fallback, binding a jiType 3 item over a cell that showed a jiType 5 item leaves both visibilities and the text alone. With the fallback at 4 and then at 5, the same item shows in the matching layout with its own name. Items of type 4 and 5 ignore the fallback, checked with the opposite value set. Finally, the setter throws for 7 and keeps the earlier choice, and accepts FALLBACK_NONE, after which unknown types are left untouched again.

@@ -1,7 +1,8 @@
 /*
  * Fills grid cells from RevealModel.DataBean items for the AbsGridAdapter base class.
  * onCreateViewHolder inflates gridview_item for each cell. onBindViewHolder then reads the item's
- * jiType and shows one of two layouts inside that cell. It loads the module icon into the chosen
+ * jiType and shows one of two layouts inside that cell. Items of any other jiType are left out
+ * unless setFallbackJiType has chosen a layout for them. It loads the module icon into the chosen
  * layout's image with Glide, using the context passed to the constructor, and writes the module
  * name into that layout's text.
  */
@@ -27,6 +28,26 @@
 public class BlockGridAdapter extends AbsGridAdapter<RevealModel.DataBean> {
 
     /**
+     * jiType of the items shown in layout1.
+     */
+    public static final int JI_TYPE_LAYOUT1 = 5;
+
+    /**
+     * jiType of the items shown in layout2.
+     */
+    public static final int JI_TYPE_LAYOUT2 = 4;
+
+    /**
+     * Fallback value that leaves the cells of items with any other jiType untouched.
+     */
+    public static final int FALLBACK_NONE = 0;
+
+    /**
+     * jiType whose layout is used for items with any other jiType, or FALLBACK_NONE.
+     */
+    private int fallbackJiType = FALLBACK_NONE;
+
+    /**
      * Context from the constructor, used only as the Glide request owner in onBindViewHolder.
      */
     private Context context;
@@ -34,6 +55,28 @@
     public BlockGridAdapter(Context context, List<RevealModel.DataBean> dataList) {
         super(dataList);
         this.context = context;
+    }
+
+    /**
+     * Chooses the layout for items whose jiType has none of its own: JI_TYPE_LAYOUT1,
+     * JI_TYPE_LAYOUT2, or FALLBACK_NONE to leave their cells untouched. Cells that are already
+     * bound change only when they are bound again.
+     */
+    public void setFallbackJiType(int fallbackJiType) {
+        if (fallbackJiType != JI_TYPE_LAYOUT1 && fallbackJiType != JI_TYPE_LAYOUT2
+                && fallbackJiType != FALLBACK_NONE) {
+            throw new IllegalArgumentException("Unsupported fallback jiType: " + fallbackJiType);
+        }
+        this.fallbackJiType = fallbackJiType;
+    }
+
+    private int getShownJiType(RevealModel.DataBean item) {
+        if (item.getJiType() == JI_TYPE_LAYOUT1) {
+            return JI_TYPE_LAYOUT1;
+        } else if (item.getJiType() == JI_TYPE_LAYOUT2) {
+            return JI_TYPE_LAYOUT2;
+        }
+        return fallbackJiType;
     }
 
     @NonNull
@@ -55,9 +98,10 @@
         RelativeLayout layout3 = holder.findView(R.id.layout3);
 
         // Type 5 uses layout1 with grid_img and grid_text, and type 4 uses layout2 with grid_img2
-        // and grid_text2. Any other jiType changes no visibility, image or text, so the cell keeps
-        // whatever it showed before.
-        if (getItem(index).getJiType() == 5) {
+        // and grid_text2. Any other jiType is shown as the fallback type. Without a fallback it
+        // changes no visibility, image or text, so the cell keeps whatever it showed before.
+        int shownJiType = getShownJiType(getItem(index));
+        if (shownJiType == JI_TYPE_LAYOUT1) {
 
             layout1.setVisibility(View.VISIBLE);
             layout2.setVisibility(View.GONE);
@@ -66,7 +110,7 @@
             // network and decoding steps.
             Glide.with(context).load(getItem(index).getModuleIcon()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(gridImg);
             grid_text.setText(getItem(index).getModuleName());
-        } else if (getItem(index).getJiType() == 4) {
+        } else if (shownJiType == JI_TYPE_LAYOUT2) {
             layout1.setVisibility(View.GONE);
             layout2.setVisibility(View.VISIBLE);
             Glide.with(context).load(getItem(index).getModuleIcon()).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(grid);
